The speech channel's `speak` call runs once per utterance, so it is the channel's hot path. Building a TextToSpeech engine binds to a system service and is slow. Today the tests never check that the channel keeps one engine across calls.

A channel that rebuilt its engine on every `speak` while not ready would still pass. That covers both the time before onInit and the case where Chinese is missing. The ready path is only checked indirectly.

The tests should fail whenever repeated `speak` calls produce a new engine, in every state, without loosening any existing check.

The speech tests take the shadow of the last created TextToSpeech once, at the start of each test. They fire its onInit listener and then call `mellatra/tts` `speak` through the host's `call` helper. They check the answer, the current language and the last spoken text on that one shadow. Nothing ever checks whether `getLastTextToSpeechInstance()` is still the same object after the calls.

That leaves the cost of the hot path unguarded. Creating a TextToSpeech binds to the speech service and starts a fresh asynchronous init. A channel could respond to "not ready" by building a new engine on each `speak` to retry. `ttsWithoutChineseStaysNotReady` would still pass against it: every call answers false, and the old shadow it holds never speaks.

The same holds before onInit in the ready scenario. `ttsSpeaksInSimplifiedChineseOnceReady` makes one early call that answers false. If that call replaced the engine, the test fires onInit on the old shadow. The rebuild would then show up only indirectly, as a false answer or a missing spoken text, and not as the cause.

I want the tests to state the cost property directly: one engine per activity, reused by every `speak` whatever state the channel is in. The property is observable through Robolectric's static `getLastTextToSpeechInstance()`. I capture the real TextToSpeech object at the start and use `assertSame` against a fresh lookup after the calls. Comparing the real instances is clearer than comparing shadows, and `TextToSpeech` is already imported. Only `assertSame` needs a new static import.

I could instead count constructions, but the shadow offers no such counter I can rely on. The last-instance lookup already answers the question: any new engine built during the calls would become the last instance and break the `assertSame`.

There are three places to sharpen. In the ready test, a second utterance ("再见") has to answer true, come from the same engine and become the last spoken text. Today the test proves only that one utterance gets through. Now `getLastSpokenText()` moves from "你好" to "再见" on the same shadow, so a per-call engine cannot hide.

In the missing-Chinese test, three more calls after the first still answer false. The last instance must be the engine captured at the start, and `getLastSpokenText()` must stay null. This pins the not-ready path, which is the likeliest place for a retry that rebuilds the engine.

A new test covers a burst of five `speak` calls before onInit with Chinese registered. Each answers false and the engine stays the same. After onInit reports success, `speak("你好")` answers true on that same engine and "你好" is spoken. I deliberately do not assert whether the burst is replayed after init. The existing comment says only that the channel answers false and speaks nothing before onInit, so replay is not a property the tests have settled.

Edge cases. `addLanguageAvailability` is registered before the instance lookup in the new test, matching the existing ready test's order. The missing-Chinese test stays without registration, so its onInit still leaves the channel not ready. No existing assertion is dropped or weakened: the first call in each test and its expected value stay as they are, and the new checks come after or alongside them. The link and system tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,23 +52,55 @@
         // Availability is registered before onInit, so the language can be set when the engine
         // reports ready.
         ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech tts = shadowOf(engine);
         // Before onInit the channel answers false and speaks nothing.
         assertEquals(false, call("mellatra/tts", "speak", "你好").value);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.SIMPLIFIED_CHINESE, tts.getCurrentLanguage());
         assertEquals(true, call("mellatra/tts", "speak", "你好").value);
         assertEquals("你好", tts.getLastSpokenText());
+        // A second utterance goes through the same engine: speak is the hot path, so the channel
+        // keeps the engine it built instead of building a new TextToSpeech per call.
+        assertEquals(true, call("mellatra/tts", "speak", "再见").value);
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("再见", tts.getLastSpokenText());
     }
 
     @Test
     public void ttsWithoutChineseStaysNotReady() {
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech tts = shadowOf(engine);
         // No Simplified Chinese availability was registered, so even a successful init leaves the
         // channel not ready.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(false, call("mellatra/tts", "speak", "你好").value);
         assertNull(tts.getLastSpokenText());
+        // Further calls keep answering false from the same engine; the channel does not build a
+        // fresh engine on every speak while Chinese is missing.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, call("mellatra/tts", "speak", "你好").value);
+        }
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void ttsCallsBeforeInitShareTheOneEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech tts = shadowOf(engine);
+        // A burst of calls before onInit answers false each time without building new engines.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(false, call("mellatra/tts", "speak", "你好").value);
+        }
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(tts.getLastSpokenText());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Once ready, the engine built at start-up is the one that speaks.
+        assertEquals(true, call("mellatra/tts", "speak", "你好").value);
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("你好", tts.getLastSpokenText());
     }
 
     @Test
